Reading the tzdata version trusts the file blindly. For tzdb.dat, the header byte, the "TZDB" group and the version count are read and thrown away. A wrong or damaged file therefore yields a garbage version string or a bare EOFException. ZoneInfoMappings has the same problem: its magic is skipped unchecked, and a file without a version record ends in an EOFException with no message. The tool decides whether to update a runtime from this ID, so both readers should check the documented header and fail with an IOException that names the file and says what is wrong.

Both readers in this class parse a small binary header and pull out a version string. Neither checks that the header is what its comment promises. `getTzIDFromTZDB` calls `readByte`, `readUTF` and `readShort` and drops all three results, then prefixes whatever the next `readUTF` yields with "tzdata". `getTzID` calls `skipBytes(8)` over the "javazi\0" magic and the version byte. It then reads tag, length and data records until it meets tag 68, and only the end of the stream stops that loop.

The failure modes follow from that. Suppose `getTzIDFromTZDB` is handed something that is not a tzdb.dat, such as a ZoneInfoMappings file. The first byte is 'j' (106) and is ignored. `readUTF` then takes 'a' and 'v' as a length of 0x6176, which is 24950, and either runs off the end or returns junk. The same happens with the later fields. In the good case a string like "tzdata…" of random characters comes back, and the updater compares it with the new version as if it were real. For `getTzID`, a mapping file that has a valid header but no record with tag 68 makes `readByte` throw EOFException with a null message. The user learns nothing about which file or what was missing.

I want both methods to verify the parts of the format they already document, and to report violations as an IOException whose message begins with the file path. For tzdb.dat that means three checks: the first byte must be 1, the group must equal "TZDB", and the version count must be at least 1. If the count is 0, the UTF that follows is not a version at all. For ZoneInfoMappings, the first seven bytes must equal "javazi\0". I leave the following version byte unchecked, because it differs between runtimes and the record layout after it is all this code relies on. Running out of records becomes "no version ID record". An EOFException in the middle of a header or record becomes "ends too early", with the original exception kept as the cause.

I prefer explicit checks to a generic catch that rewraps every IOException. The point is to say which expectation failed, and the fields are read in order anyway, so each check sits right where its value is read. Returning null on a bad file would be another option, but it would push null checks into the updater, which today only expects an exception. So I keep throwing IOException, which the signatures already declare. That way no caller needs to change.

In the mappings loop I switch the tag read from `readByte` to `read`, so the end of the stream shows up as -1 and can be told apart from a truncated record. That changes tags above 127 from negative to positive values. Since `VERSION_TAG` is 68, no record that matched before stops matching, and none that did not match starts to. The magic comparison decodes the seven bytes as US-ASCII. Non-ASCII bytes become replacement characters and simply fail the comparison, which is the behaviour I want. The magic constant uses the octal escape \0, which is a valid single NUL character in a Java string literal.

A small private helper builds the exception from the path, a short problem text and an optional cause, using the IOException constructor that takes a cause. Passing null where there is no cause is allowed. For the mappings file I keep the File in a local variable so that its path can go into the message.

For valid input nothing changes. Take a tzdb.dat that starts with byte 1, "TZDB", a count of 1 and "2099a". Today it gives "tzdata2099a", and after the checks it still gives "tzdata2099a", because every check passes and the same `readUTF` supplies the version. A ZoneInfoMappings file with the proper magic and a tag-68 record holding "tzdata2013c" returns that string as before. The file-name helpers are untouched. A runtime whose tzdb.dat has a version count of 0 now gets "no tzdata version" instead of a string read from the region data.

The documentation of both methods has to describe the new failure behaviour, and I add comments for the new constants in the same style as `VERSION_TAG`. The existing tests build their own ZoneInfoMappings and tzdb.dat fixtures. Those fixtures probably write the real magic and header, since the expected IDs come from them, but that still has to be checked. A fixture that only pads eight arbitrary bytes would now be rejected.

Tests should pin down four things. Valid files give unchanged results. A tzdb.dat with a first byte other than 1, or a group other than "TZDB", fails with a message containing the path. A mappings file without a tag-68 record fails with "no version ID record" rather than a bare EOFException. A file cut off inside a record fails with "ends too early" and an EOFException as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,21 @@
      * Tag of the ZoneInfoMappings record that holds the version ID.
      */
     private static final int VERSION_TAG = 68;
+
+    /**
+     * Format byte that starts a tzdb.dat file.
+     */
+    private static final int TZDB_FORMAT = 1;
+
+    /**
+     * Group ID that follows the format byte of a tzdb.dat file.
+     */
+    private static final String TZDB_GROUP = "TZDB";
+
+    /**
+     * Magic that starts a ZoneInfoMappings file; a version byte follows it.
+     */
+    private static final String ZI_MAGIC = "javazi\0";
 
     /**
      * Returns the path of lib/tzdb.dat, else of jre/lib/tzdb.dat, under javaHome, or null when
@@ -45,15 +61,26 @@
 
     /**
      * Reads the version of a tzdb.dat file: byte 1, "TZDB", the version count, then the version,
-     * such as "2025a", which gives "tzdata2025a".
+     * such as "2025a", which gives "tzdata2025a". Throws an IOException naming the file when the
+     * header differs from this, the version count is below 1 or the file ends too early.
      */
     public static String getTzIDFromTZDB(String file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            in.readByte();
-            in.readUTF();
-            in.readShort();
+            int format = in.readByte();
+            if (format != TZDB_FORMAT) {
+                throw formatError(file, "format " + format + " is not " + TZDB_FORMAT, null);
+            }
+            String group = in.readUTF();
+            if (!TZDB_GROUP.equals(group)) {
+                throw formatError(file, "group \"" + group + "\" is not " + TZDB_GROUP, null);
+            }
+            if (in.readShort() < 1) {
+                throw formatError(file, "no tzdata version", null);
+            }
             return "tzdata" + in.readUTF();
+        } catch (EOFException e) {
+            throw formatError(file, "ends too early", e);
         } finally {
             in.close();
         }
@@ -61,23 +88,43 @@
 
     /**
      * Reads the version ID, such as "tzdata2013c", from ziDir/ZoneInfoMappings: "javazi\0" and a
-     * version byte, then records of a tag byte, a two-byte length and the data.
+     * version byte, then records of a tag byte, a two-byte length and the data. Throws an
+     * IOException naming the file when the magic differs, no record holds the version ID or a
+     * record ends too early.
      */
     public static String getTzID(String ziDir) throws IOException {
+        File file = new File(ziDir, "ZoneInfoMappings");
         DataInputStream in = new DataInputStream(new BufferedInputStream(
-                new FileInputStream(new File(ziDir, "ZoneInfoMappings"))));
+                new FileInputStream(file)));
         try {
-            in.skipBytes(8);
+            byte[] magic = new byte[ZI_MAGIC.length()];
+            in.readFully(magic);
+            if (!ZI_MAGIC.equals(new String(magic, "US-ASCII"))) {
+                throw formatError(file.getPath(), "not a ZoneInfoMappings file", null);
+            }
+            in.readUnsignedByte();
             while (true) {
-                int tag = in.readByte();
+                int tag = in.read();
+                if (tag < 0) {
+                    throw formatError(file.getPath(), "no version ID record", null);
+                }
                 byte[] data = new byte[in.readUnsignedShort()];
                 in.readFully(data);
                 if (tag == VERSION_TAG) {
                     return new String(data, "US-ASCII");
                 }
             }
+        } catch (EOFException e) {
+            throw formatError(file.getPath(), "ends too early", e);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns an IOException for a time zone data file that does not have the expected format.
+     */
+    private static IOException formatError(String file, String problem, EOFException cause) {
+        return new IOException(file + ": " + problem, cause);
+    }
 }
